When one of the custom-scheduling tests fails, the failure usually explains very little. A wrong wake-up or trigger time shows up as two raw millisecond numbers. An extra alarm shows up as "expected 1 but was 2". A missing dialog or picker stops the test with a bare NullPointerException. A missing extra is reported as a mismatch against 0. A screen that should not have started is never named.

Each check in these tests should say what it expected and what it found, in terms a reader can act on. No check should be loosened.

These tests drive the custom path of MakeCallActivity: a date dialog, then a time dialog set to 10:30, then the waiting screen. The schedule the user picks has to end up as the stored wake-up time and as the alarm's trigger time. The checks themselves are sound. What is weak is what they report when they fail, and a mistake in scheduling code tends to fail in confusing ways.

Start with the time comparisons. The first and third tests compare tomorrow.getTimeInMillis() with getTime_wake_up() and with getTriggerAtMs() using a plain assertEquals on two longs. Suppose the seconds were not zeroed, or the hour landed in the wrong time zone. The report would then be "expected:<1718008200000> but was:<1718008245123>", and the reader has to convert both numbers by hand to see that 45 seconds leaked in. I want every time comparison to print both moments as a readable date and time to the millisecond, next to the raw millis. With that, a one-day, one-hour or few-seconds drift is obvious at a glance. For the example above, the new message reads like "saved wake-up time: expected 2024-06-10 10:30:00.000 (1718008200000 ms) but was 2024-06-10 10:30:45.123 (1718008245123 ms)", in the JVM's default zone. Calendar.getInstance() also uses that zone, so the printed 10:30 matches what the picker was set to.

I'll put the formatting in one small static helper built on SimpleDateFormat with Locale.US, so the digits do not depend on the machine's locale. A second helper takes a label, the expected Calendar and the actual long, builds the message, and calls assertEquals with that message. It still compares the same two longs, so the check is exactly as strict as before. Only the text of a failure changes. I prefer a helper over repeating the formatting inline because the same comparison appears four times across two tests, and the label is the only part that differs.

Next is onlyAlarm. It asserts that exactly one alarm is scheduled, and the comment says this is where a leftover or duplicate alarm shows up. But "expected:<1> but was:<2>" does not say which alarm is which. In the edit test in particular, the likely bug is that the alarm from before the edit was not cancelled. The useful fact is then that one trigger is the old time and one is tomorrow at 10:30. So before asserting the count, I'll collect the trigger time of every scheduled alarm through the same formatting helper and put that list in the message. The size check is unchanged. I'll also read getScheduledAlarms() once into a local, so the message and the returned element come from the same list. The comment gets a sentence noting that the trigger times are listed.

In scheduleAt, the dialog lookup goes through MoreSettingsTest.dialog. That helper probably returns null when no dialog with the tag is showing, though I still have to check whether it asserts on its own. If the date dialog never appears, the cast keeps the null, and updateDate fails with a NullPointerException that names neither the tag nor the step. The same applies to time.findViewById(R.id.time_picker): if the layout loses that id, setHour fails on null. I'll add an assertNotNull after each of these three lookups. Each message names the step that should have produced the object: pressing custom, confirming the date, and the time_picker view inside the time_schedule dialog. These are additions only. A run that passes today still passes, because each of these objects was already dereferenced on the next line.

The call_id check in the first test relies on a fallback. getIntExtra("call_id", 0) returns 0 when the extra is missing, and the comment argues that 0 then fails the comparison. That is true only while the saved id is never 0. It also reports a missing extra as a wrong id, which sends the reader to the wrong place. I'll first assert that the saved intent has the call_id extra at all, with its own message, and then compare the value with a message saying the alarm's call_id does not match the saved schedule. The comment is rewritten to say this, since its "would then fail the comparison" argument no longer carries the weight. I'll also hold getSavedIntent() in a local so both checks read the same intent, and assert that the saved ScheduleItem is not null before dereferencing it.

The refusal test has two quiet gaps. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and assertEquals only reports null against the expected string. I'll add a message saying a past time should be refused with toast_schedule_time_fail. The assertNull on getNextStartedActivity() is the bigger one. When it fails, it prints the Intent's toString, which is noisy and may not name the target clearly. I'll take the intent into a local first, then assert null with a message naming its component. For example: "a refused time still started ComponentInfo{...WaitingCallActivity}". The check is still a plain null check on the same value.

The edit-path test also has a crash waiting in it. peekNextStartedActivity() returns null if nothing was started, and waiting.getIntExtra(...) further down would then throw. The next(WaitingCallActivity.class) call in between probably fails first with its own error, but I'd rather the peek be checked right away with a message saying the custom path started no screen. That assertion adds nothing to a passing run.

The rest of that test gets labelled messages. The count assertion says a second row suggests the update inserted instead. The id assertion says the schedule was replaced rather than updated. The wake-up time and the final alarm trigger use the moment helper. The more_setting_type check has the same weakness as call_id: a default of 0 stands in for "missing". So I'll assert hasExtra("more_setting_type") first and then compare it to 2 with its own message, and rewrite the comment that leaned on the default.

I considered making the dialog helper in MoreSettingsTest throw a descriptive error instead of adding null checks here. But that helper is shared with other tests, and changing its contract is beyond the job of this file. Local assertions name this file's steps more precisely anyway. I also considered Hamcrest matchers for nicer output, but nothing in the file uses them. Plain JUnit messages fit its style and need no new dependency.

Edge cases for the formatting: describe only formats a long, so it cannot fail on any value that getTriggerAtMs or getTime_wake_up could return. An empty alarm list prints as "[]" with the count 0, which is exactly the picture needed when no alarm was set. Building a new SimpleDateFormat per call avoids any sharing concerns between tests.

The new imports are assertNotNull and assertTrue from JUnit, plus SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. No public name changes: makeCall, next, dialog and press are still used the same way, and nothing outside the file calls into it.

What these tests should pin down stays the same: the wake-up time and trigger time equal tomorrow at 10:30:00.000, exactly one alarm exists, the call_id and more_setting_type extras are present with the right values, and a past time shows the failure toast and starts nothing. Every existing comparison keeps its operands. The only new checks are hasExtra and not-null assertions on values the tests already relied on.

@@ -11,7 +11,9 @@
 import static com.ixmelia.fakecall.MoreSettingsTest.dialog;
 import static com.ixmelia.fakecall.MoreSettingsTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * MakeCallActivity's custom button: a date, then a time, then the waiting screen.
@@ -61,10 +68,13 @@
         make.findViewById(R.id.custom).performClick();
         // The date is confirmed first, and the time dialog is only looked up after that press.
         DatePickerDialog date = (DatePickerDialog) dialog(make, "date_schedule");
+        assertNotNull("pressing custom showed no dialog tagged date_schedule", date);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         press(date, DialogInterface.BUTTON_POSITIVE);
         Dialog time = dialog(make, "time_schedule");
+        assertNotNull("confirming the date showed no dialog tagged time_schedule", time);
         TimePicker picker = (TimePicker) time.findViewById(R.id.time_picker);
+        assertNotNull("the time_schedule dialog has no time_picker view", picker);
         // Only the hour and minute are set on the picker, so the expected Calendar must zero its
         // seconds and milliseconds to match.
         picker.setHour(10);
@@ -84,6 +94,18 @@
         return day;
     }
 
+    /** Formats a moment both readably and as raw millis, so a mismatch shows which part is off. */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis))
+                + " (" + millis + " ms)";
+    }
+
+    private static void assertSameMoment(String what, Calendar expected, long actual) {
+        long wanted = expected.getTimeInMillis();
+        assertEquals(what + ": expected " + describe(wanted) + " but was " + describe(actual),
+                wanted, actual);
+    }
+
     private static MakeCallActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Saving the main screen with blank fields is enough to reach MakeCallActivity.
@@ -94,9 +116,15 @@
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // This fails unless exactly one alarm is set, so a leftover alarm or a duplicate shows up
-        // here.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        return alarms.getScheduledAlarms().get(0);
+        // here. The message lists every trigger time so the stray alarm can be told apart.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<String> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(describe(alarm.getTriggerAtMs()));
+        }
+        assertEquals("expected exactly one scheduled alarm, found triggers at " + triggers,
+                1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
@@ -106,12 +134,16 @@
         next(WaitingCallActivity.class);
 
         ScheduleItem saved = new DBHelper(app).getScheduleItemAt(0);
-        assertEquals(tomorrow.getTimeInMillis(), saved.getTime_wake_up());
+        assertNotNull("the custom path saved no schedule", saved);
+        assertSameMoment("saved wake-up time", tomorrow, saved.getTime_wake_up());
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
-        // The alarm's PendingIntent must carry the saved schedule's id as call_id. The fallback is
-        // 0 if the extra is missing, which would then fail the comparison.
-        assertEquals(saved.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("call_id", 0));
+        assertSameMoment("alarm trigger time", tomorrow, alarm.getTriggerAtMs());
+        // The alarm's PendingIntent must carry the saved schedule's id as call_id. A missing extra
+        // is reported on its own rather than as a mismatch against the fallback.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue("the alarm's intent carries no call_id extra", fired.hasExtra("call_id"));
+        assertEquals("the alarm's call_id does not match the saved schedule",
+                saved.getId(), fired.getIntExtra("call_id", 0));
     }
 
     @Test
@@ -121,8 +153,11 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         scheduleAt(openFromMain(), yesterday);
-        assertEquals(app.getString(R.string.toast_schedule_time_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a past time should be refused with toast_schedule_time_fail",
+                app.getString(R.string.toast_schedule_time_fail), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a refused time still started " + (started == null ? null : started.getComponent()),
+                started);
     }
 
     @Test
@@ -140,18 +175,24 @@
         // peek reads the waiting screen's intent without taking it off the queue, so next can
         // still open it on the following line.
         Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the custom path from edit started no screen", waiting);
         next(WaitingCallActivity.class);
 
         DBHelper db = new DBHelper(app);
-        assertEquals(1, db.getScheduleCount());
         // One row with the same id shows that the custom path updated the schedule rather than
         // inserting a second one.
-        assertEquals(id, db.getScheduleItemAt(0).getId());
-        assertEquals(tomorrow.getTimeInMillis(), db.getScheduleItemAt(0).getTime_wake_up());
-        // This path must hand the waiting screen more_setting_type 2. The default of 0 would fail
-        // here.
-        assertEquals(2, waiting.getIntExtra("more_setting_type", 0));
+        assertEquals("editing should keep a single schedule, not insert another",
+                1, db.getScheduleCount());
+        assertEquals("the edited schedule was replaced instead of updated",
+                id, db.getScheduleItemAt(0).getId());
+        assertSameMoment("edited wake-up time", tomorrow, db.getScheduleItemAt(0).getTime_wake_up());
+        // This path must hand the waiting screen more_setting_type 2. A missing extra is reported
+        // on its own rather than as a mismatch against the default.
+        assertTrue("the waiting screen got no more_setting_type extra",
+                waiting.hasExtra("more_setting_type"));
+        assertEquals("the waiting screen got the wrong more_setting_type",
+                2, waiting.getIntExtra("more_setting_type", 0));
         // The alarm set before the edit is gone.
-        assertEquals(tomorrow.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+        assertSameMoment("edited alarm trigger time", tomorrow, onlyAlarm().getTriggerAtMs());
     }
 }
